When a row in the drug times list is bound again, for example after scrolling or a refresh, its count spinner falls back to the first entry and the user's choice is silently lost. The chosen count should survive rebinding, so reminders keep the intended amount.

Every bind ends with spinner.setAdapter(arrayAdapter) on a newly built ArrayAdapter, and giving a Spinner a new adapter puts its selection back on the first entry. Nothing afterwards restores what the user picked, and nothing in the adapter remembers it. AddNewReminderActivity parses the spinner's selected item into the period's count, so the lost choice is not only cosmetic: a wrong count can end up in the reminder with no sign that anything changed.

Setting the adapter only once per view would not be enough. A recycled Spinner would then carry the selection of the row it served before, which is just as wrong. Reading the old value back from the recorded spinners list is unreliable for the same reason, since a recorded view may have moved on to another row. I therefore keep the selected index per position in a SparseIntArray beside the view lists, fed by a selection listener and applied straight after the adapter is set. ReminderTimeItem might seem a more natural home, but I would have to check whether it has anywhere to hold a count, and the adapter already keeps its row state by position.

Say the user picks the entry at index 3 on row 0 and row 0 is bound again. Today the spinner comes back at index 0. With the recorded value, setSelection receives 3 and the choice stays. If that same view is then bound to row 4, which nobody has touched, the lookup yields 0 and the row starts on the first entry as it does now. The listener is replaced on each bind and holds its own row number, so later picks on the reused view are stored under row 4 and row 0 keeps its 3.

Values follow positions, so if items are reordered the counts stay with the slot, not the item. The listener also takes the Spinner's single selection callback; the layout probably does not set one itself, but that still has to be checked. A test should bind a row, select a later entry, rebind and expect the same entry, then bind the same holder to another position and expect the first one.

@@ -8,8 +8,11 @@
 package tr.com.syderia.adpaters;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -41,6 +44,10 @@
      */
     private List<Spinner> spinners = new ArrayList<>();
     private List<EditText> editTexts = new ArrayList<>();
+    /**
+     * Selected spinner index by row position; a row without an entry reads as 0, the first choice.
+     */
+    private final SparseIntArray selectedIndexes = new SparseIntArray();
 
     public DrugTimesListAdapter(Activity activity, List<ReminderTimeItem> timeItems) {
         this.activity = activity;
@@ -86,6 +93,19 @@
         }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, list);
         spinner.setAdapter(arrayAdapter);
+        // Puts back the row's own choice; the new listener replaces that of the view's former row.
+        final int row = position;
+        spinner.setSelection(selectedIndexes.get(row));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+                selectedIndexes.put(row, index);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @Override
